The delivery tracking screen leaves the user stuck whenever there is no route to show. If the request fails, the server refuses it, or the user is not logged in, a short toast appears and the list stays empty. If the server answers successfully but has no tracking data or no route yet, nothing is said at all.

The only way to try again is to leave the screen and open it again. The list area should state why it is empty and let the user reload from there with a tap. Existing toasts and the normal route display must stay as they are.

The screen sends its tracking request exactly once, as straight-line code at the end of its setup. Everything that can go wrong after that is reported by a toast or not reported at all. Once the toast fades, the list is simply blank, and a blank list looks the same whether the network dropped, the server refused the order, or the carrier has not scanned the parcel yet.

There are five ways to end up with that blank list. A missing user shows 请重新登录 and returns. A non-zero code shows the server's message. The failure callback shows its error text. A success with a null obj returns silently, and a success with a null or zero-length route list skips the adapter, also silently. The last two are the worst for the user, because the loading dialog closes and nothing explains the result.

The cause is structural as well as visual. The request is built inline, so no part of the screen can ask for it again. Before any retry can exist, the sequence from creating TransRequest to showing the loading dialog has to become something callable more than once. I move it into a private method, loadTrans, which setup calls at the point where the inline code now begins. The first load therefore runs the same steps in the same order as today, apart from clearing a list that has no adapter at that moment.

For the place to show the reason, the RecyclerView is the natural candidate, since it is exactly the area that is empty. A separate error view would need a new element in the layout resource, and I want this to stay within the activity. A one-row adapter built in code needs only the RecyclerView classes and ordinary Android widgets. A dialog with a retry button is another option, but it interrupts the user and leaves the same blank list behind once it is dismissed.

I also consider reloading automatically each time the screen comes back to the foreground. That would send requests nobody asked for and would still say nothing about why the list is empty. A tap on a row that carries the reason answers both needs, and it leaves the normal case, where routes are present, without any extra traffic.

Each attempt creates its own TransRequest rather than keeping one in a field. Whether an instance tolerates a second doRequest is something I would have to check in that class, and a fresh object avoids depending on the answer. It also means the user is read again every time, so somebody who logs in elsewhere and returns to this screen can tap the row and get through with the right id.

Repeated taps deserve some care. At the start of loadTrans I set the list's adapter to null, which takes the status row off the screen immediately. The row that triggered the reload is then gone while the request is in flight, so a second quick tap has nothing to hit, and no separate busy flag is needed. If the attempt ends badly, the row comes back with the new reason. If it ends well, the route adapter takes its place.

The row's text has two lines: the reason, then 点击重新加载. Where a message already exists I reuse it, so the row agrees with the toast. A success without routes reads 暂无物流信息. Server and network messages can plausibly be null or empty, and a row showing the word null would be worse than a blank one, so such a message falls back to 物流信息加载失败. The toast calls themselves keep their arguments unchanged.

Take an order whose request fails with the error text 网络异常. Today the dialog closes, the toast shows 网络异常, and the list has no adapter. With the change the dialog and toast behave the same, and the list then holds one row reading 网络异常 with 点击重新加载 beneath it. Tapping it clears the list, sends the request with the same order id, and shows the loading dialog again.

Now take a response with code 0, express info filled in, and a route list of size 0. Today the size check fails and the list is left alone, so the user sees the carrier details above an unexplained gap. With the change the same check falls to its other branch and the row reads 暂无物流信息 plus the reload line. With a list of size 3 the check passes as before, and the route adapter is set with those three entries and no status row.

A reload can also fail after an earlier success that had express info but no route. In that case only the list changes, because the failure branches touch nothing but the toast and the row. The carrier and receiver details from the first answer stay visible, which I think is right: they are still the latest known facts about the parcel, and wiping them would punish the user for tapping.

The row is a TextView created in code, full width, centred, with padding scaled by the display density so that it is a comfortable tap target. The list already has a LinearLayoutManager by the time loadTrans runs, which matters because the not-logged-in case now sets an adapter during setup. How tall the list is allowed to be depends on the layout resource, so I would check on a device that the row is fully visible there.

Several comments stop being true and need to follow the behaviour. The one about a missing user says the views stay blank, the one about code 0 says other codes only show a message, the one about a null payload says the screen is empty, and the one about routes says the list has no rows. The note on the layout manager speaks only of the adapter set in the response callback. The header should mention the reload as well. Nothing changes for the screens that open this one: the order list and the order detail both pass the order id as a string, and it is still used in the same way.

Tests should pin each of the five empty outcomes to a single row with the expected first line, including a null error message giving 物流信息加载失败. They should check that tapping the row sends exactly one further request with the same order id, that a tap after logging in uses the new user's id, and that a successful reload replaces the row with the routes. One more case should confirm that a first load with a non-empty list never shows the row, and that the failure toasts still carry the same text as before.

@@ -3,13 +3,18 @@
  * with the logged-in user's id and that order id. The response fills the carrier name and logo,
  * the receiver's name, phone and address, the tracking number and a route list. A long press on
  * the tracking number copies it to the clipboard. A tap on the tv_clear bar view opens
- * MDrugActivityQs with drugsObj.
+ * MDrugActivityQs with drugsObj. When there is no route to show, because the load failed or the
+ * server has none, the route list holds one row with the reason, and a tap on that row sends the
+ * request again.
  */
 package com.example.mbjpy.ui.activity;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
  */
 
 public class MDrugActivityTrans extends TitleBarActivity {
+
+    /** Reason shown when the request succeeds but the server has no route for the order. */
+    private static final String TEXT_NO_ROUTE = "暂无物流信息";
+    /** Reason shown when a failure arrives without a message of its own. */
+    private static final String TEXT_LOAD_FAILED = "物流信息加载失败";
+    /** Second line of the status row; tells the user that the row can be tapped. */
+    private static final String TEXT_RELOAD = "点击重新加载";
 
     private RecyclerView recyclerView;
     private ImageView logoImage;
@@ -65,8 +77,8 @@
         addressText = (TextView) findViewById(R.id.tv_address);
         numText = (TextView) findViewById(R.id.tv_num);
 
-        // The route list needs a layout manager before the adapter set in the response callback
-        // can lay out its rows.
+        // The route list needs a layout manager before any adapter, for the routes or for the
+        // status row, can lay out its rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Returning true consumes the long press, so no ordinary click also fires on the number
@@ -82,13 +94,25 @@
             }
         });
 
+        loadTrans();
+    }
+
+    /**
+     * Sends the tracking request for orderId. Runs when the screen opens and again on each tap
+     * of the status row.
+     */
+    private void loadTrans() {
+        // Clearing the list also removes a status row, so one row cannot start two reloads.
+        recyclerView.setAdapter(null);
+
         final TransRequest request = new TransRequest(this);
 
-        // Without a logged-in user the method returns before any request is built, so the views
-        // stay blank and no loading dialog is shown.
+        // The user is read on every attempt, so a login made in the meantime is picked up.
+        // Without one nothing is sent and no loading dialog is shown, only the status row.
         UserPat userPat = app.getUserPat();
         if (userPat == null) {
             ToastUtil2.showToast("请重新登录");
+            showTransStatus("请重新登录");
             return;
         }
 
@@ -103,13 +127,14 @@
             public void onSuccess(Object s) {
                 dismissLoadingDialog();
                 final GetTransRes res = (GetTransRes) s;
-                // Code 0 is success; any other code only shows the server's message and leaves the
-                // views untouched.
+                // Code 0 is success; any other code shows the server's message, as a toast and in
+                // the status row, and leaves the other views untouched.
                 if (res.code == 0) {
                     GetTransRes.GetTransObj obj = res.obj;
-                    // A success with no payload leaves the screen empty; the loading dialog has
+                    // A success with no payload fills only the status row; the loading dialog has
                     // already been dismissed above.
                     if (obj == null) {
+                        showTransStatus(TEXT_NO_ROUTE);
                         return;
                     }
                     GetTransRes.GetTransObj1 obj1 = obj.expressInfo;
@@ -125,14 +150,17 @@
                     }
 
                     ArrayList<GetTransRes.GetTransObj2> obj2s = obj.routeList;
-                    // The adapter is set only for a non-empty route list, so an empty or missing
-                    // list leaves the RecyclerView with no rows.
+                    // The route adapter is set only for a non-empty route list; an empty or missing
+                    // list gets the status row instead.
                     if (obj2s != null && obj2s.size() > 0) {
                         TransRouteAdapter routeAdapter = new TransRouteAdapter(obj2s, getResources(), MDrugActivityTrans.this);
                         recyclerView.setAdapter(routeAdapter);
+                    } else {
+                        showTransStatus(TEXT_NO_ROUTE);
                     }
                 } else {
                     ToastUtil2.showToast(res.msg);
+                    showTransStatus(res.msg);
                 }
             }
 
@@ -140,11 +168,21 @@
             public void onFailure(String errorMsg) {
                 dismissLoadingDialog();
                 ToastUtil2.showToast(errorMsg);
+                showTransStatus(errorMsg);
             }
         });
         request.doRequest();
         // Both callbacks dismiss this dialog, so every completed request closes it.
         showLoadingDialog();
+    }
+
+    /**
+     * Puts a single row in the route list that says why there are no routes. A null or empty
+     * message is replaced by TEXT_LOAD_FAILED.
+     */
+    private void showTransStatus(String message) {
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        recyclerView.setAdapter(new StatusAdapter(reason + "\n" + TEXT_RELOAD));
     }
 
     @Override
@@ -156,4 +194,54 @@
             super.onBarClick(viewId);
         }
     }
+
+    /**
+     * Adapter with exactly one row of centred text; a tap on the row loads the tracking again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 24dp on every side keeps the row easy to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTrans();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
